When a dotted OID string cannot be parsed, the resulting exception says only something like: For input string: "x". It does not say which OID was being read or which component was at fault. That makes bad MIB names or bad user input hard to trace.

Worse, a component too large for 32 bits is accepted without any error and quietly wrapped into a different number. For example, "1.3.6.1.4.1.4294967296" becomes an OID ending in 0.

Parsing should fail with a message that names the whole dotted text, the position of the bad component and its text. This should also apply to out-of-range values. The exception type stays the same, and every value that is valid today keeps working.

The string constructor splits its argument on dots with a StringTokenizer. It turns each token into a component with (int) Long.parseLong(token.trim()). Two things go wrong there for diagnostics.

First, when a token is not a number, the NumberFormatException from Long.parseLong escapes as it is. Its message holds only the offending token. Whoever sees it, whether a log reader or a dialog built from OID input, cannot tell which of possibly several OIDs was bad or where in it the problem lies.

Second, the narrowing cast hides range errors. Long.parseLong happily accepts "4294967296", and the cast to int turns it into 0. The OID object then silently stands for something the caller never asked for. The mismatch only shows up much later, as a wrong table walk or a missing varbind, far from its cause.

What I want is a failure at parse time whose message says what was being parsed, which component, and why. The cleanest place for this is a small private helper that parses one component, given the whole dotted text, the component's index and the trimmed token. A second helper builds the message text, so both failure paths word it the same way.

I keep NumberFormatException as the type thrown. Anything around the string constructor that catches it today will probably keep catching it; the OID input field in the user interface very likely does so. For the non-numeric case I chain the original exception with initCause, because NumberFormatException has no constructor taking a cause. That way the low-level detail is still there in a stack trace.

The range I accept needs care. toString prints components as unsigned 32-bit numbers, so the dotted form of an OID with a large component contains values up to 4294967295. The constructor must keep reading those back, so values up to 0xffffffffL stay valid and are cast to int exactly as before. Negative inputs such as "-1" are accepted today and turn into the int -1, so I keep allowing everything down to Integer.MIN_VALUE. Only values that cannot be held in 32 bits at all are rejected. That is the one behavioural change, and it only turns silent corruption into an error.

Some inputs do not parse as a long at all, such as a digit string beyond Long.MAX_VALUE. Long.parseLong rejects those with a NumberFormatException of its own. To avoid a message that says "not a number" about something made of digits, both failure paths use one wording: the component is not a 32-bit decimal number.

Two examples show the difference. For new OID("1.3.6.1.x.1"), the current code throws a NumberFormatException whose message is For input string: "x". The new code throws one reading: bad OID "1.3.6.1.x.1": component 5 ("x") is not a 32-bit decimal number, with the original exception as its cause. For new OID("1.3.6.1.4.1.4294967296"), the current code returns an OID whose last component is 0, which prints as 1.3.6.1.4.1.0. The new code throws, naming component 7 and the token "4294967296". A round trip such as new OID("1.3.4294967295") still gives the component -1, which toString prints as 4294967295, as before.

The position in the message is counted from one over the tokens the StringTokenizer returns. Empty pieces, such as the gap in "1..3" or a trailing dot, are still skipped silently as they are today. I do not change that, because rejecting them would break input that works now and is not a diagnostics matter. The token shown in the message is the trimmed one that was actually parsed. A null argument still fails inside StringTokenizer as before; this change is only about component content. The int-array and copy constructors, concatenate, getBERlength and the rest are untouched, since they never parse text. The constructor's doc comment gains a sentence saying how malformed components fail, so it stays true.

A test should pin down several cases. A non-numeric component gives a NumberFormatException whose message contains the full dotted string, the right one-based position and the token, and whose cause is set. A component of 4294967296 and one of -2147483649 are both rejected. The values 4294967295, 0 and -1 are still accepted, with toString giving the same text as today. An ordinary OID such as "1.3.6.1.2.1.1.1.0" parses to the same components as before.

@@ -13,12 +13,14 @@
 
     /**
      * Builds an OID from its dotted form, such as "1.3.6.1.2.1.1.1.0"; "" gives no components.
+     * A component that is no number, or does not fit in 32 bits, fails with a
+     * NumberFormatException naming its position and the whole dotted form.
      */
     public OID(String dotted) {
         StringTokenizer st = new StringTokenizer(dotted, ".");
         value = new int[st.countTokens()];
         for (int i = 0; i < value.length; i++)
-            value[i] = (int) Long.parseLong(st.nextToken().trim());
+            value[i] = parseComponent(dotted, i, st.nextToken().trim());
     }
 
     /**
@@ -91,4 +93,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the component at <code>index</code> (counted from zero) of <code>dotted</code>.
+     * Accepts signed and unsigned 32-bit values, the unsigned ones above Integer.MAX_VALUE
+     * kept in their int form, as toString prints them back.
+     */
+    private static int parseComponent(String dotted, int index, String token) {
+        long d;
+        try {
+            d = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    describe(dotted, index, token, "is not a 32-bit decimal number"));
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (d < Integer.MIN_VALUE || d > 0xffffffffL)
+            throw new NumberFormatException(
+                    describe(dotted, index, token, "is not a 32-bit decimal number"));
+        return (int) d;
+    }
+
+    /** The message for a bad component: its 1-based position, its text and the whole OID. */
+    private static String describe(String dotted, int index, String token, String problem) {
+        return "bad OID \"" + dotted + "\": component " + (index + 1) + " (\"" + token + "\") "
+                + problem;
+    }
 }
